Double-click editing in our table and tree viewers does not edit the cell that was double-clicked. The handler only checks that some row lies under the pointer. It then opens whatever cell the viewer last asked `canModify` about. So it depends on the viewer having made that query first. When no such query was made, or it was about a different cell, the wrong cell opens or the edit is attempted with an unknown column. `allowModify` is judged against that same remembered cell. Double-clicking should open exactly the cell under the pointer, and `allowModify` should be asked about that cell.

Today each constructor adds a mouse listener whose `mouseDoubleClick` calls `getItem(new Point(e.x, e.y))` on the table or tree. That result is used only as a yes/no test that a row is under the pointer. The row itself is thrown away. The listener then takes the `element` and `property` fields, looks up the column index with `findProperty` and calls `editElement(element, column)`. Those two fields are written in exactly one place, `canModify`, which stores whatever it was last asked about. The field comment says so openly: the handlers depend on the viewer having queried `canModify` before the double-click arrives.

That is a fragile contract. The viewer's editor support probably does ask `canModify` on the mouse-down that starts a double-click, so in the common case the fields hold the right cell. But nothing here guarantees it. An activation strategy that skips mouse clicks, a query made for another cell, or a double-click before any query at all would all leave stale fields.

In the last case `element` and `property` are both null. `allowModify(null, null)` returns true by default. `findProperty` compares every column property with null and returns -1. The handler then calls `editElement(null, -1)`. If the fields belong to an earlier row A while the user double-clicks row B, row A's cell opens instead. The hook meant to veto edits, `allowModify`, is also asked about A and not about B.

The fix is to resolve the cell from the mouse event itself. The row comes from the item `getItem` already returns, and its model element is `item.getData()`. The column comes from hit-testing the point against each column's cell bounds, `getBounds(i).contains(point)` on the `TableItem` or `TreeItem`. The property name then follows from `getColumnProperties()[column]`. After that the remembered fields have no job. I will drop them, stop `canModify` from writing them, and delete `findProperty`, the private helper that only served the property-to-column lookup.

The code itself suggests another route: keep the remembered fields and just check that the remembered element equals the item's data before editing. That would refuse the wrong cell but still not open the right one. The column would still come from whatever property was last queried. Hit-testing answers both questions from the event, which is the only source that reflects what the user actually did.

The two constructors currently repeat the whole edit sequence almost line for line. Both viewers are `ColumnViewer`s, and `getColumnProperties` and `editElement` are declared there. So I will add one private `editCell(ColumnViewer, Object, int)` that both listeners call once they know the element and column. Only the hit-testing differs, because `Table`/`TableItem` and `Tree`/`TreeItem` share no column API. That gives two small finders, `findTableColumn` and `findTreeColumn`. They need imports for `ColumnViewer`, `Table`, `TableItem`, `Tree` and `TreeItem`. `Point` is already imported, and `contains` is called on the `Rectangle` that `getBounds` returns, so no further import is needed.

The index the finders return is the column's creation index, because `getBounds(int)` is indexed that way. `editElement` and `getColumnProperties` use the same indexing, so reordered columns stay consistent.

A control with no columns at all still has one implicit cell per row. In that case `getColumnCount()` is 0 and the finders return 0, so a single-property viewer keeps working. A point that lies in a row but outside every column's bounds, such as the empty area to the right of the last column, returns -1. `editCell` then does nothing. Today that case opens the remembered cell, which is simply wrong.

`editCell` also refuses a null element, a negative column, a null properties array, and a column at or beyond the end of the properties array. The old code could pass an unmatched -1 straight to `editElement`. Once the cell is valid, the property is `properties[column].toString()`, and `allowModify(element, property)` is asked about the real target before editing starts.

The flag handling stays in spirit. `doubleClick` is raised only around the synchronous `editElement` call, so `canModify` reports true only for the query made inside it. I wrap that call in try/finally, so an exception thrown while the editor activates cannot leave the flag stuck high. A stuck flag would let every later single click edit. `canModify` now simply returns `doubleClick`. Its old if/else returned the same value, so callers see no change there.

Consider a table with column properties {"name", "value"}. The last `canModify` was for row A and "name", and the user double-clicks row B inside the "value" column. Today the handler sees a non-null item, calls `allowModify(A, "name")` and `editElement(A, 0)`. After the change it finds B's item, finds bounds index 1 containing the point, calls `allowModify(B, "value")` and `editElement(B, 1)`.

Now take the very first double-click, before any query, on row C in column "name". Today it produces `editElement(null, -1)`. After the change it produces `allowModify(C, "name")` followed by `editElement(C, 0)`.

`PubParamComposite` builds a `DoubleClickCellModifier` from its `TableViewer` and installs it as the cell modifier, so that constructor signature must stay. It does. Both constructors keep their parameters, and `allowModify` and `doModify` keep their signatures. `modify` is untouched, so values still reach `doModify` with any `Item` unwrapped. The only difference a subclass notices is that `allowModify` now receives the double-clicked cell rather than the last queried one. That is what its comment always promised, and I will say so in its javadoc.

The class comment at the top describes the remembered-cell mechanism, so it has to be rewritten to describe hit-testing. The field comment that explains the dependency on a prior `canModify` query goes away together with the fields.

A test should build a two-column table, double-click inside the second column of a row that was never queried, and assert that `allowModify` and the opened editor both see that row and the second property. It should also double-click right of the last column and assert that no editor opens. Finally it should make `editElement` throw and assert that a later plain `canModify` call still returns false.

@@ -1,13 +1,14 @@
 /*
  * Turns cell editing in a JFace table or tree viewer into a double-click-only action. Each
- * constructor hooks a mouse listener on the viewer's control. On a double-click over an item, the
- * listener raises the doubleClick flag, asks the viewer to edit the remembered element and column,
- * and then lowers the flag. canModify records the element and property it is asked about and
- * approves only while that flag is up, so ordinary single-click activation is refused. Edited
- * values reach subclasses through doModify, with any Item unwrapped to its data.
+ * constructor hooks a mouse listener on the viewer's control. On a double-click, the listener
+ * resolves the item and column under the pointer, asks allowModify about that cell, raises the
+ * doubleClick flag, asks the viewer to edit that element and column, and then lowers the flag.
+ * canModify approves only while that flag is up, so ordinary single-click activation is refused.
+ * Edited values reach subclasses through doModify, with any Item unwrapped to its data.
  */
 package com.selnelor.hipanel.ui.action;
 
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -15,17 +16,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class DoubleClickCellModifier implements ICellModifier {
 
 	private boolean doubleClick;// 双击事件的flag标记
-	/**
-	 * element and property hold the cell last passed to canModify. The double-click handlers edit
-	 * that cell, so they depend on the viewer having queried canModify before the double-click
-	 * arrives.
-	 */
-	private Object element;
-	private String property;
 
 	/**
 	 * 通过参数viewer是TableViewer来构造DoubleClickCellModifier
@@ -36,14 +34,11 @@
 	public DoubleClickCellModifier(final TableViewer tableViewer) {
 		tableViewer.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				if (tableViewer.getTable().getItem(new Point(e.x, e.y)) != null && allowModify(element, property)) {
-					Object[] properties = tableViewer.getColumnProperties();
-					int column = findProperty(properties, property);
-					// The flag is true only during the synchronous editElement call, so the
-					// canModify query made inside it returns true.
-					doubleClick = true;
-					tableViewer.editElement(element, column);
-					doubleClick = false;
+				Point point = new Point(e.x, e.y);
+				Table table = tableViewer.getTable();
+				TableItem item = table.getItem(point);
+				if (item != null) {
+					editCell(tableViewer, item.getData(), findTableColumn(table, item, point));
 				}
 			}
 		});
@@ -58,12 +53,11 @@
 	public DoubleClickCellModifier(final TreeViewer treeViewer) {
 		treeViewer.getTree().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				if (treeViewer.getTree().getItem(new Point(e.x, e.y)) != null && allowModify(element, property)) {
-					Object[] properties = treeViewer.getColumnProperties();
-					int column = findProperty(properties, property);
-					doubleClick = true;
-					treeViewer.editElement(element, column);
-					doubleClick = false;
+				Point point = new Point(e.x, e.y);
+				Tree tree = treeViewer.getTree();
+				TreeItem item = tree.getItem(point);
+				if (item != null) {
+					editCell(treeViewer, item.getData(), findTreeColumn(tree, item, point));
 				}
 			}
 		});
@@ -71,13 +65,8 @@
 
 	@Override
 	public boolean canModify(Object element, String property) {
-		this.element = element;
-		this.property = property;
-		if (doubleClick) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the query made inside editCell, while the flag is up, may approve an edit.
+		return doubleClick;
 	}
 
 	@Override
@@ -92,6 +81,8 @@
 
 	/**
 	 * 判定当前编辑的行是否允许修改
+	 * 
+	 * element and property describe the cell under the double-click.
 	 * 
 	 * @param element
 	 *            element
@@ -116,17 +107,76 @@
 	public abstract void doModify(Object element, String property, Object value);
 
 	/**
-	 * 查找当前编辑的property位于整列属性中的位置
+	 * 编辑双击位置所在的单元格
 	 * 
-	 * @param properties
-	 *            properties
-	 * @param property
-	 *            property
+	 * @param viewer
+	 *            viewer
+	 * @param element
+	 *            element
+	 * @param column
+	 *            column
+	 */
+	private void editCell(ColumnViewer viewer, Object element, int column) {
+		Object[] properties = viewer.getColumnProperties();
+		if (element == null || column < 0 || properties == null || column >= properties.length) {
+			return;
+		}
+		String property = properties[column].toString();
+		if (!allowModify(element, property)) {
+			return;
+		}
+		// The flag is true only during the synchronous editElement call, so the
+		// canModify query made inside it returns true.
+		doubleClick = true;
+		try {
+			viewer.editElement(element, column);
+		} finally {
+			doubleClick = false;
+		}
+	}
+
+	/**
+	 * 查找双击位置所在的表格列, 没有列时返回0, 不在任何列内时返回-1
+	 * 
+	 * @param table
+	 *            table
+	 * @param item
+	 *            item
+	 * @param point
+	 *            point
 	 * @return result
 	 */
-	private int findProperty(Object[] properties, String property) {
-		for (int i = 0; i < properties.length; i++) {
-			if (properties[i].equals(property)) {
+	private int findTableColumn(Table table, TableItem item, Point point) {
+		int count = table.getColumnCount();
+		if (count == 0) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (item.getBounds(i).contains(point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找双击位置所在的树列, 没有列时返回0, 不在任何列内时返回-1
+	 * 
+	 * @param tree
+	 *            tree
+	 * @param item
+	 *            item
+	 * @param point
+	 *            point
+	 * @return result
+	 */
+	private int findTreeColumn(Tree tree, TreeItem item, Point point) {
+		int count = tree.getColumnCount();
+		if (count == 0) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (item.getBounds(i).contains(point)) {
 				return i;
 			}
 		}
